The base scene repeats itself. Both constructors spell out the same camera recentring: reset, zoom 1, centre (960, 540). The automatic help panel and the HUD help button also each build and attach the help panel in their own way.

If someone changes the framing or the way the panel is shown, they have to find and change every copy, and a missed one would leave scenes that open differently. I'd like each of these steps defined once and shared, with no change to what any scene or the help button does today.

The base scene does two jobs in more than one place. Both constructors start with the same three camera calls. Each calls `camera.reset()`, then `camera.setZoomFactor(1)`, then `camera.setCenter(960, 540)`, and each has the same leading comment. Only the first constructor explains why those values frame the 1920x1080 background. Opening the help panel is also written twice. The no-argument constructor creates a `HelpScene` from `this.camera` and passes it to `setChildScene(hScene, false, true, true)`. The button's `onAreaTouched` creates another from `camera` and calls `setChildScene(helpScene, false, true, true)`. The only comment explaining the meaning of the three boolean flags sits at the constructor copy. Someone reading the button code has no explanation, and someone changing the flags in one place can easily miss the other.

I plan to add two private helpers to the scene class. `resetCamera()` will hold the reset, zoom and centre calls, along with the comment about the 1920x1080 area. `openHelp()` will build a `HelpScene` on the scene's camera and attach it as a child scene with the same flags. The comment about drawing not being modal while update and touch are modal moves with it. The automatic path in the first constructor keeps its condition, `displayHelp() && SceneManager.getInstance().helpEnabled`, and only calls `openHelp()` inside it. The button's touch handler calls `openHelp()` inside its existing `isActionDown()` check and still returns true.

I considered a different split: fold the whole `displayHelp()` / `helpEnabled` check into one helper that the constructor calls, and have the button build its panel through that same path. That fails because the button has to open the panel even when `helpEnabled` is false. A player who turned auto-help off still expects the button to work. So the condition stays at the call site and only the act of opening is shared.

I also considered a shared "common setup" method that runs the camera reset, background and HUD reload together. The two constructors do those steps in different orders, though. The first sets the background and then reloads the HUD. The second reloads the HUD and then sets the background. The ordering comment about `reloadHUD` and `attachHelpButton` shows that order in this constructor matters to the author. Merging the steps would force one order on both, so I only pull out the part that really is identical, the three camera calls.

Scoping needs care in the button. The call sits inside an anonymous `Sprite` subclass. `Sprite` has no `openHelp` method, so the name resolves to the enclosing scene, just as `setChildScene` and `camera` do in the current handler. A private method of the outer class can be called from an anonymous inner class, so the helpers can stay private. Because they are private, they cannot collide with or be overridden by any subclass method of the same name. Scenes that construct `BaseScene.HelpScene` themselves keep doing so, and the public `HelpScene` class and its constructor do not change.

Behaviour should stay identical. Take a scene whose `displayHelp()` returns true, built while `helpEnabled` is true. Today it gets the camera at zoom 1 centred on (960, 540), a panel attached with flags false, true, true, and a help button on the fresh HUD. After the refactor it gets the same values through `resetCamera()` and `openHelp()`, in the same order relative to `createScene()` and `attachHelpButton()`. Now take a scene built through `BaseScene(Object)` where a player touches the button. Today the touch-down creates a `HelpScene(camera)` and attaches it with the same three flags. After the refactor `openHelp()` does exactly that. The camera passed is the same field in both cases, because `this.camera` and `camera` name the same inherited reference.

One timing point matters. `resetCamera()` runs at the very top of each constructor and reads the `camera` field. Field initializers run before the constructor body, so the field is already set, exactly as it is for the inline calls today. Subclass fields are still unassigned at that moment, but neither helper touches them.

A test would build a stub scene through each constructor and check that the camera's zoom factor is 1 and its centre is (960, 540). It would check that a child scene is attached only when both `displayHelp()` and `helpEnabled` hold. It would also check that a touch-down on the HUD button attaches a new `HelpScene` even with `helpEnabled` false. The javadoc on `attachHelpButton`, which says each touch down opens a new panel, stays true.

@@ -59,12 +59,7 @@
     // CONSTRUCTOR
     //---------------------------------------------
     public BaseScene() {
-        // Reset the camera to the center of the game
-        camera.reset();
-        // Zoom 1 and centre (960, 540) show the middle of the 1920x1080 area that createBackground
-        // fills.
-        camera.setZoomFactor(1);
-        camera.setCenter(960, 540);
+        resetCamera();
         setBackground(createBackground());
         // reloadHUD makes a fresh HUD, so it must come before attachHelpButton. If it ran after,
         // the button would be left on the discarded HUD.
@@ -72,13 +67,30 @@
         // createScene runs inside this constructor, before the subclass's field initializers and
         // constructor body, so subclass fields are not yet assigned when it runs.
         createScene();
-        // setChildScene with draw not modal but update and touch modal keeps this scene visible
-        // behind the panel while it stops updating and taking touches.
         if (displayHelp() && SceneManager.getInstance().helpEnabled) {
-            HelpScene hScene = new HelpScene(this.camera);
-            setChildScene(hScene, false, true, true);
+            openHelp();
         }
         attachHelpButton();
+    }
+
+    /**
+     * Resets the camera to the center of the game. Zoom 1 and centre (960, 540) show the middle of
+     * the 1920x1080 area that createBackground fills.
+     */
+    private void resetCamera() {
+        camera.reset();
+        camera.setZoomFactor(1);
+        camera.setCenter(960, 540);
+    }
+
+    /**
+     * Opens a new help panel over this scene. setChildScene with draw not modal but update and
+     * touch modal keeps this scene visible behind the panel while it stops updating and taking
+     * touches.
+     */
+    private void openHelp() {
+        HelpScene helpScene = new HelpScene(camera);
+        setChildScene(helpScene, false, true, true);
     }
 
     /**
@@ -92,8 +104,7 @@
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     if (pSceneTouchEvent.isActionDown()) {
-                        HelpScene helpScene = new HelpScene(camera);
-                        setChildScene(helpScene, false, true, true);
+                        openHelp();
                     }
                     return true;
                 }
@@ -109,10 +120,7 @@
      * only selects this constructor.
      */
     public BaseScene(Object nothing) {
-        // Reset the camera to the center of the game
-        camera.reset();
-        camera.setZoomFactor(1);
-        camera.setCenter(960, 540);
+        resetCamera();
         HUDController.getInstance().reloadHUD();
         setBackground(createBackground());
         attachHelpButton();
